The test of the training tile's progression label covers only one case of an exam in progress: elapsed time is set, no item is answered, and the tile is bound once. An exam that is started but not finished usually has some answers already, and a list binds the same tile again as it scrolls. A wrong label in either situation would go unnoticed today. We want the "En cours" text and its single app-colour span also checked for a partly answered exam, and checked again after a tile is rebound. Every existing check must stay.

The class comment promises that an exam started and not finished shows "En cours" in the app's colour. The test behind that promise, `examInProgressLabelInTheAppColour`, builds one item with `examTimeElapsed = 120` and a `CategoryMemberProgression` of zero correct, zero incorrect and one item in total. It binds that item to a holder once, then compares the label's text and its colour spans. The promise is therefore tested at one point only, the moment when the clock has run but nothing is answered.

That point is the least typical one. Someone who leaves an exam halfway has probably answered a few items, so the correct and incorrect counts are no longer both zero. The code that picks the label receives both the elapsed time and the progression, and it could probably treat nonzero counts differently, for example by showing a score or a fraction. With the present counts of 0, 0 and 1, such a mistake passes the test, because the nonzero path is never taken.

The second gap is in the binding. `onBindViewHolder` is called once on a fresh holder, whereas a real list hands the same holder back to the adapter many times. The comment beside the `colours` list already says that a second colour span would make the list two long, but a single bind on a fresh view exercises that only if one bind adds two spans. A label whose text kept its old span and gained a new one on each bind would look correct here.

For the first gap I want a second test, not more assertions inside the existing one. The two cases differ only in the progression they give the item, so the existing body becomes a private function, `assertLabelInProgress`, which takes a `CategoryMemberProgression`. `examInProgressLabelInTheAppColour` keeps its name and its values, and a failure in the partly answered case is reported under its own name. The cost is that each test starts its own `AppRun`. I accept that, since the two cases then share no state and the body keeps its shape.

I pass the whole progression object and not three separate counts. The named arguments then stay at the place where the case is described, next to the comment that explains them, and the item-building code simply assigns what it receives. I call the parameter `answers` because it is used inside the `apply` block of a `DisciplineListItem`, where a name close to the item's own properties would be harder to read.

The counts for the new case need care. One correct and one incorrect out of three leaves one item open, so the exam is unfinished whichever way the label code decides that. A count where every item is answered, such as one out of one, would be a poor choice, because it might rightly count as finished. Using both a correct and an incorrect answer also means that neither count can disturb the label unnoticed. The elapsed time remains 120 in both tests, so the answers are the only thing that varies between them.

For the rebind, I run the bind and the label checks twice on the same holder with `repeat(2)`. Looking up the label and reading its spans again inside the loop matters, since the point is the state after each bind. I considered binding the holder to a second, different item, but the same position is enough to expose a span that accumulates, and it keeps the list at one item, as the view-type check and the `FrameLayout` parent already assume.

Two inputs show the difference. For the progression 0, 0, 1, the present test reads the label once and expects "En cours" and a list holding one colour; the new form expects exactly that after the first bind and again after the second. If a bind added a span to the old ones, the present test would still see one colour and pass, while the second pass of the loop would see two and fail. For the progression 1, 1, 3, the present code checks nothing at all; the new test expects the same text and the same single colour, twice.

I expect the adapter to satisfy both cases, since the class comment makes no exception for answered items, but that still has to be confirmed by running them. The header and class comments describe a single unanswered exam and a single reading of the label, so they have to change with the tests. The closing check that `phone.failures` is zero stays after the loop and so covers both binds.

@@ -1,9 +1,10 @@
 /*
  * Waits until the sync has stored the 2024 annals category. It then builds one training list item
- * by hand from that category and its exam parent, marked as an exam with elapsed time and no item
- * answered. A fresh list adapter gets this one-item list; its own view-type, create and bind calls
- * make the tile with no RecyclerView around it. The tile's progression label is then read for its
- * text and for the colour spans on that text.
+ * by hand from that category and its exam parent, marked as an exam with elapsed time and with the
+ * answers each test gives: none, or some of the items. A fresh list adapter gets this one-item list;
+ * its own view-type, create and bind calls make the tile with no RecyclerView around it. The tile is
+ * bound twice, and after each bind its progression label is read for its text and for the colour
+ * spans on that text.
  */
 package com.jaldevan.balthazar.android.exam
 
@@ -34,14 +35,26 @@
 /**
  * A training tile with a progression (nothing of this build gives a tile one: the list's adapter is driven here, with
  * the synced "Sujet 2024" of the Examen content): an exam started and not finished shows "En cours" in the app's
- * colour.
+ * colour, whether or not some of its items are answered, and keeps that label when its tile is bound again.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TrainingProgressLabelTest {
-    @Test fun examInProgressLabelInTheAppColour() = AppRun(signedIn = CAMILLE).use { run ->
+    // Zero correct and zero incorrect out of one item: nothing answered yet, only time has elapsed.
+    @Test fun examInProgressLabelInTheAppColour() = assertLabelInProgress(
+        CategoryMemberProgression(exercisesItemsCorrectCount = 0, exercisesItemsIncorrectCount = 0, exercisesItemsTotalCount = 1)
+    )
+
+    // One correct and one incorrect out of three items: the third is still open, so the exam is
+    // not finished.
+    @Test fun partlyAnsweredExamKeepsTheInProgressLabel() = assertLabelInProgress(
+        CategoryMemberProgression(exercisesItemsCorrectCount = 1, exercisesItemsIncorrectCount = 1, exercisesItemsTotalCount = 3)
+    )
+
+    /** Binds the tile of a started exam with these [answers], and checks the text and the colour of its label. */
+    private fun assertLabelInProgress(answers: CategoryMemberProgression) = AppRun(signedIn = CAMILLE).use { run ->
         val phone = run.phone
         run.start()
         run.awaitSync()
@@ -54,9 +67,7 @@
             trainingType = TrainingType.EXAM
             containsChapters = false
             examTimeElapsed = 120  // started, not finished
-            // Zero correct and zero incorrect out of one item: nothing answered yet, alongside the
-            // 120 of elapsed time set above.
-            contentProgression = CategoryMemberProgression(exercisesItemsCorrectCount = 0, exercisesItemsIncorrectCount = 0, exercisesItemsTotalCount = 1)
+            contentProgression = answers  // alongside the 120 of elapsed time set above
         }
         // The adapter gets no listeners here: the tile is only created and bound, never tapped.
         val adapter = DisciplineListAdapter(null, null, false)
@@ -67,14 +78,18 @@
         // A bare FrameLayout of the current activity stands in as the parent, since no list view
         // holds this adapter.
         val holder = adapter.onCreateViewHolder(FrameLayout(phone.current), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        val label = holder.itemView.findViewById<TextView>(R.id.item_training_testing_discipline_progression_textview)
-        assertEquals("En cours", label.text.toString())
-        // The label's text must be a Spanned for this cast. Every ForegroundColorSpan over its
-        // whole length is collected, so a second colour span would make the list two long.
-        val colours = (label.text as Spanned).getSpans(0, label.text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
-        // Exactly one span, in the colour the theme manager gives for the tile's own context.
-        assertEquals(listOf(AppThemeManager.getColorForContext(holder.itemView.context)), colours)
+        // The same holder is bound twice, as a list does when it reuses a tile: the second bind must
+        // leave the same label, with no colour span added to the first one.
+        repeat(2) {
+            adapter.onBindViewHolder(holder, 0)
+            val label = holder.itemView.findViewById<TextView>(R.id.item_training_testing_discipline_progression_textview)
+            assertEquals("En cours", label.text.toString())
+            // The label's text must be a Spanned for this cast. Every ForegroundColorSpan over its
+            // whole length is collected, so a second colour span would make the list two long.
+            val colours = (label.text as Spanned).getSpans(0, label.text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+            // Exactly one span, in the colour the theme manager gives for the tile's own context.
+            assertEquals(listOf(AppThemeManager.getColorForContext(holder.itemView.context)), colours)
+        }
         assertEquals(0, phone.failures)
     }
 }
